In ActionButtonsAdapter, every setter that changes the button list or its enabled flags redraws the whole row of buttons, even when nothing on screen differs. Each redraw resolves the icon attribute, sets the image and loads the label again for every visible button. The editor screens call these setters repeatedly with values that are often unchanged. Make an update cost only what it changes: no redraw when the visible buttons stay the same, and only the enabled state refreshed when just that differs. The displayed result must stay the same, and updateVisibleButtons() must still redraw everything.

The cost starts in updateVisibleButtons. It filters the full list into visibleButtons and then calls notifyDataSetChanged without looking at what was there before. setButtons, setEditActionVisible, setOptionsEnabled and setEditButtonsEnabled all end in that call, directly, and updateEnabledActions reaches it through setButtons. So a setter that changes one flag, or no flag at all, invalidates every row.

An invalidated row goes through the full onBind. That resolves data.action.iconAttrResId against the theme, calls setImageResource, loads the label with getString and assigns it to the TextView, which can trigger text measurement. Only after that does it set isEnabled and isActivated, which is the only part that an enabled flag influences. The expensive part of the bind is therefore repeated for data that these setters never touch.

The blur editor fragment calls setEditActionVisible, setEditButtonsEnabled and setOptionsEnabled, and the music editor fragment uses setEditActionVisible, updateEnabledActions and setOptionsEnabled in a similar way. These calls probably follow selection and timeline updates, so most of them repeat the value that is already in place. That makes the unchanged case the one worth optimising first.

Take three models: a NewCaptions button that is enabled, another category 1 button that is enabled, and a category 2 button that is disabled. With editActionVisible false, only the first two are visible. Today setEditButtonsEnabled(true) copies the category 2 model, filters it out again, and still calls notifyDataSetChanged, so both visible rows are fully bound to show exactly what they showed before. With the comparison in place, the hidden model still gets its new flag, the two visible rows match their predecessors, and no notification goes out.

Now make the edit action visible, so that all three rows are shown at positions 0, 1 and 2, and call setOptionsEnabled(false). NewCaptions stays enabled and the category 2 model keeps its flag, so only position 1 differs. The present code binds all three rows in full. The new code notifies position 1 alone, and that bind sets isEnabled and isActivated to false without touching the icon or the label.

The decision belongs in one place, so the setters go through a private refreshVisibleButtons that keeps the old visible list, computes the new one and compares them. If the size or any action at a position differs, the method falls back to notifyDataSetChanged. If the actions match, it calls notifyItemChanged only for positions where enabled differs. The comparison is at most two passes over a short list of buttons, which is far cheaper than binding the rows.

DiffUtil would be the obvious alternative, since it ships with RecyclerView. I prefer not to use it here, because it would turn the appearance of the category 2 buttons into insertions and removals, and the item animator would then animate them. Today those buttons simply appear. Falling back to a full redraw when the set of actions changes keeps that behaviour, and it costs a full bind only when the row of buttons really is different.

The enabled-only notification needs a payload for two reasons. First, onBindViewHolder has to know that it can skip the icon and the label, so I override the variant that receives payloads and take the short path only when every payload is the one this adapter sends. Second, with a non-empty payload the default item animator reuses the same holder, so a button does not cross-fade when its state flips. An empty payload list goes to super, which leads to the ordinary full bind.

The short path must also replace itemView.tag, because the shared click listener reads the model from the tag. I move the category handling and the tag assignment out of onBind into bindEnabledState and let onBind call it, so both paths share the same rules. Categories 1 and 2 still mirror data.enabled, and category 3 is still always enabled. A row that gets no notification keeps its older tag, but that model has an equal action and the same enabled flag, so a click passes on an equal action.

Comparing old and new contents brings an aliasing risk. filterVisibleButtons returns the buttons list itself while the edit action is visible, and setButtons stores the caller's list as it is. If a caller changed a mutable list in place and passed it to setButtons again, the old and new visible lists would be the same object, and the comparison would find no difference. Taking a copy with toList in that branch keeps visibleButtons as a snapshot of what was last shown. The other branch already creates a new list through filter.

The three setters that change flags also share a pattern: they map over the models, choose a flag for each and copy. updateEnabledActions even copies every model when the flag stays the same. I put this into updateEnabledFlags, which takes the rule for one model and copies only when the result differs from model.enabled. The rules stay as they are: NewCaptions is always true, category 1 takes the argument of setOptionsEnabled, and category 2 takes either the argument of setEditButtonsEnabled or the result of contains.

updateVisibleButtons is not private, so other code in the module may call it precisely to force a redraw. I leave it unconditional and document that, instead of adding the comparison to it. The setters simply stop using it. Its inline comment justifies the full redraw by the changing list length, which no longer explains why this method in particular redraws everything, so the new documentation replaces it. The file header also says that every setter redraws the list, and that has to be corrected.

The comparison relies on equality of action, which updateEnabledActions already depends on through contains. If an action class has only identity equality and a view model creates new instances, the result is a full redraw as today, so the failure is merely a missed saving. The opposite case, two equal actions with different icons or labels, would leave a stale row. That is unlikely, but the action classes should be checked for it, above all those used by getTimelineActions(isPlaying).

A test can register an AdapterDataObserver and count the callbacks. Repeating a setter with the same value should produce none, and neither should changing category 2 flags while those buttons are hidden. setOptionsEnabled(false) in the example with three visible rows should report only position 1 as changed, with a payload. Showing the category 2 buttons should still produce onChanged, and so should every direct call to updateVisibleButtons. One more case should change a mutable list in place, pass it to setButtons again and expect a notification, because that pins down the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of action buttons from a full list of button models and a filtered visible
- * list derived from it. Every setter rebuilds the full list with copy and then calls
- * updateVisibleButtons, which filters the list again and redraws it. Each view holder stores its
+ * list derived from it. Every setter of the list or its flags ends in refreshVisibleButtons, which
+ * filters the list again and compares the result with what was visible before: nothing is redrawn
+ * if the rows match, only the enabled state is rebound if just the flags differ, and everything is
+ * redrawn if the actions themselves differ. Each view holder stores its
  * bound model in the view tag, and one shared click listener reads that tag and passes the model's
  * action to onActionClick. A click briefly turns clickEnabled off, and a version counter stops the
  * delayed re-enable from overriding a later explicit setClickEnabled.
@@ -56,6 +58,22 @@
         holder.onBind(visibleButtons[position])
     }
 
+    /**
+     * Skips the icon and the label when the row was notified only because its enabled flag changed.
+     * Without payloads, or with a foreign one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ActionButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            holder.bindEnabledState(visibleButtons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionButtonViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ActionButtonViewHolder(ViewHolderActionButtonBinding.inflate(layoutInflater, parent, false))
@@ -63,12 +81,12 @@
 
     fun setButtons(value: List<ActionButtonModel>) {
         buttons = value
-        updateVisibleButtons()
+        refreshVisibleButtons()
     }
 
     fun setEditActionVisible(value: Boolean) {
         editActionVisible = value
-        updateVisibleButtons()
+        refreshVisibleButtons()
     }
 
     /**
@@ -77,46 +95,45 @@
      * leaves NewCaptions enabled.
      */
     fun setOptionsEnabled(enabled: Boolean) {
+        updateEnabledFlags { model ->
+            when {
+                model.action is ObjectEffectTimelineEditorAction.NewCaptions -> true
+                model.action.category == 1 -> enabled
+                else -> model.enabled
+            }
+        }
+    }
+
+    fun setEditButtonsEnabled(enabled: Boolean) {
+        updateEnabledFlags { model ->
+            if (model.action.category == 2) enabled else model.enabled
+        }
+    }
+
+    /**
+     * A category 2 button is enabled exactly when its action is in the list, matched by equality,
+     * so an empty list disables every one of them. All other buttons keep their flag.
+     */
+    fun updateEnabledActions(enabledButtonActions: List<TimelineEffectEditorAction>) {
+        updateEnabledFlags { model ->
+            if (model.action.category == 2) {
+                enabledButtonActions.contains(model.action)
+            } else {
+                model.enabled
+            }
+        }
+    }
+
+    /**
+     * Gives every model the flag that enabledFor returns for it. Models that already have that flag
+     * are kept as they are instead of being copied.
+     */
+    private fun updateEnabledFlags(enabledFor: (ActionButtonModel) -> Boolean) {
         buttons = buttons.map { model ->
-            if (model.action is ObjectEffectTimelineEditorAction.NewCaptions) {
-                model.copy(enabled = true)
-            } else {
-                when (model.action.category) {
-                    1 -> model.copy(enabled = enabled)
-                    else -> model
-                }
-            }
-        }
-        updateVisibleButtons()
-    }
-
-    fun setEditButtonsEnabled(enabled: Boolean) {
-        buttons = buttons.map { model ->
-            when (model.action.category) {
-                2 -> model.copy(enabled = enabled)
-                else -> model
-            }
-        }
-        updateVisibleButtons()
-    }
-
-    /**
-     * A category 2 button is enabled exactly when its action is in the list, matched by equality,
-     * so an empty list disables every one of them. It goes through setButtons, so visibility is
-     * refreshed too.
-     */
-    fun updateEnabledActions(enabledButtonActions: List<TimelineEffectEditorAction>) {
-        setButtons(
-            buttons.map {
-                it.copy(
-                    enabled = if (it.action.category == 2) {
-                        enabledButtonActions.contains(it.action)
-                    } else {
-                        it.enabled
-                    }
-                )
-            }
-        )
+            val enabled = enabledFor(model)
+            if (model.enabled == enabled) model else model.copy(enabled = enabled)
+        }
+        refreshVisibleButtons()
     }
 
     fun getClickEnabled(): Boolean {
@@ -128,15 +145,52 @@
         clickEnabledVersion++
     }
 
+    /**
+     * Filters the list again and redraws every row, whether or not anything changed. The setters
+     * use refreshVisibleButtons instead, which redraws only what differs.
+     */
     fun updateVisibleButtons() {
         visibleButtons = filterVisibleButtons(editActionVisible)
-        // Redraws every row, because filtering can change the list's length.
         notifyDataSetChanged()
     }
 
-    // Buttons of category 2 are shown only while the edit action is visible
+    private fun refreshVisibleButtons() {
+        val oldButtons = visibleButtons
+        val newButtons = filterVisibleButtons(editActionVisible)
+        visibleButtons = newButtons
+        if (hasSameActions(oldButtons, newButtons)) {
+            notifyEnabledChanges(oldButtons, newButtons)
+        } else {
+            // A full redraw rather than insertions and removals, so that buttons appear and
+            // disappear without item animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameActions(
+        oldButtons: List<ActionButtonModel>,
+        newButtons: List<ActionButtonModel>
+    ) = oldButtons.size == newButtons.size &&
+        oldButtons.indices.all { oldButtons[it].action == newButtons[it].action }
+
+    /**
+     * Expects lists with the same actions at the same positions.
+     */
+    private fun notifyEnabledChanges(
+        oldButtons: List<ActionButtonModel>,
+        newButtons: List<ActionButtonModel>
+    ) {
+        newButtons.forEachIndexed { position, model ->
+            if (model.enabled != oldButtons[position].enabled) {
+                notifyItemChanged(position, EnabledStatePayload)
+            }
+        }
+    }
+
+    // Buttons of category 2 are shown only while the edit action is visible. The result is always a
+    // separate list, because refreshVisibleButtons compares it with the next one.
     private fun filterVisibleButtons(editActionVisible: Boolean) =
-        if (editActionVisible) buttons else buttons.filter { model -> model.action.category != 2 }
+        if (editActionVisible) buttons.toList() else buttons.filter { model -> model.action.category != 2 }
 
 
     /**
@@ -163,6 +217,11 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns only the enabled flag of its model.
+     */
+    private object EnabledStatePayload
+
     inner class ActionButtonViewHolder(private val binding: ViewHolderActionButtonBinding) :
         AbstractViewHolder<ActionButtonModel>(binding.root) {
 
@@ -173,13 +232,21 @@
         }
 
         override fun onBind(data: ActionButtonModel) {
-            val category = data.action.category
             // The icon is given as a theme attribute, so it is resolved against the view's context
             // first.
             val iconResId = containerView.context.getResIdFromAttr(data.action.iconAttrResId)
             binding.iconView.setImageResource(iconResId)
             binding.textView.text = itemView.context.getString(data.action.nameResId)
 
+            bindEnabledState(data)
+        }
+
+        /**
+         * The part of onBind that depends on the enabled flag; also used alone when only that flag
+         * changed.
+         */
+        fun bindEnabledState(data: ActionButtonModel) {
+            val category = data.action.category
             // Category 1 and 2 rows mirror the model's enabled flag in both enabled and activated
             // state, and category 3 rows are always enabled. Any other category keeps whatever
             // state the recycled view last had.
